Driving record sync and KML track downloads report every network failure as the generic error 2099. The time-out and device-offline codes are never produced, even though the record detail screen already branches on them to tell the user what went wrong. On top of that, only a connect timeout is set, so a server that accepts the connection but never answers leaves the worker thread waiting forever. A reply that breaks off halfway is also lost as a generic error, or for tracks can even look like success. Slow and unreachable servers should fail in bounded time and be reported with the specific codes.

Today every connection in this class gets `setConnectTimeout(HTTP_TIME_OUT)` and nothing else. That bounds the TCP handshake at 20000 ms, but it does not bound the wait for the status line or for body data. With no read timeout, `getInputStream` and `readLine` can block indefinitely when a server accepts the socket and then stalls. For a background thread that nobody joins, this means the listener is never called at all. So the first part of the work is a read timeout on all three connections. I want it as its own constant rather than reusing the connect value. The two waits mean different things, and an upload reply can reasonably take longer than a handshake.

The second part is classification. In `dosync`, every `IOException` except `UnsupportedEncodingException` ends in `noticeCallback(TYPE_FAIL, RSPCODE_OTHER_ERROR, e.toString())`. In `downloadKmlTrace`, the catch-all `Exception` handler does the same. The constants `RSPCODE_TIME_OUT` (1001) and `RSPCODE_DEVICE_OFFLINE` (1011) exist, and the detail activity switches on both of them. Yet nothing on the client side ever emits them, so those branches can only fire if the server happened to send "1001" or "1011" as its rspcode. I add one small static helper that maps an exception to a code. A `SocketTimeoutException`, which covers both connect and read timeouts, maps to `RSPCODE_TIME_OUT`. An `UnknownHostException`, `ConnectException` or `NoRouteToHostException` maps to `RSPCODE_DEVICE_OFFLINE`, because those are what a phone without a usable network typically produces. Anything else maps to `RSPCODE_OTHER_ERROR`, exactly as before.

I considered querying connectivity up front before starting the thread. That needs a permission this class cannot guarantee, and it is racy anyway. Deciding from the exception that actually happened is both simpler and more accurate.

The harder part is that the read and write helpers swallow their `IOException`s. `readStream` logs the error and leaves `ParseResponseJson` untouched. `dosync` then sees `rspcode == ""`, `Integer.parseInt("")` throws, and the user gets 2099, whatever the cause was. With a read timeout in place, the most common timeout, a stall while reading the body, would be eaten there and never reach the catch block. So the error has to come back out.

For `readStream` I store it on the response object, as a new `readError` field next to `rspcode`. This keeps the method's signature and the `downloadDrivingRecords` call site exactly as they are, and `dosync` already holds the `responseJson`. `dosync` checks `readError` first and reports its classified code. Only when it is null does it look at `rspcode`. Since `parseJson` runs only after a complete read and always leaves either the server's code or "1004", the empty-string case no longer reaches the `parseInt` branch. I reword that comment so it talks about non-numeric codes in general.

`readStreamAndCreateKml` has no response object, so it returns the caught `IOException`, or null when the body was read completely. Changing `void` to a return value is source compatible for any other caller in the package that uses it as a statement.

This matters for `downloadKmlTrace` in a second way. Today a failed read skips `createKml`, but if an older KML file for the same `_fileurl` is still on disk, `isExistKmlFile` returns true and the user is told the download succeeded. Now a non-null read error is reported first with its classified code, and the existing-file check only decides the outcome after a clean read. I update the comment there that says read errors never reach the catch blocks, since that is no longer the whole story.

`writeStream` gets the same treatment: it returns its `IOException`. I also record a failure from `close()` when nothing failed earlier, because closing flushes again and the body may still not have gone out. In `dosync`, a failed write is now reported immediately with its classified code, and the method returns from the `try`, so the `finally` still disconnects. Previously the write failure was dropped and the thread went on to `getInputStream`. That probably threw another `IOException` and produced 2099 for a request that was never fully sent. `downloadDrivingRecords` keeps ignoring the return value. It notifies no listener, and its behaviour beyond the new read timeout stays as it is.

What does not change: `UnsupportedEncodingException` still has its own catch in both methods and stays `RSPCODE_OTHER_ERROR`. A malformed `dataurl` throws `MalformedURLException`, which the helper does not recognise, so it is still 2099, and the comment there stays true. HTTP error statuses surface from `getInputStream` as plain `IOException`s such as `FileNotFoundException`, and those also stay 2099. Server rspcodes are parsed exactly as before. The message string passed with a network failure is still `e.toString()`.

Here is a concrete case. `dosync` runs against a server that accepts the connection and then never replies. Currently the thread blocks in `getInputStream` forever and no callback arrives. With the new lines, after `HTTP_READ_TIME_OUT` (30000 ms) a `SocketTimeoutException` propagates to the `IOException` catch, and the listener gets `onSyncFail(1001, "java.net.SocketTimeoutException: ...")`.

A second case: the phone has no DNS, so `connect()` throws `UnknownHostException`. Today that is `onSyncFail(2099, ...)`. Afterwards it is `onSyncFail(1011, ...)`, which the detail screen already handles.

Now the partial-body case for tracks. The server sends headers and part of the KML, then stalls, and an older file exists. Today `readLine` times out (once a read timeout exists), the exception is logged, and `isExistKmlFile` is true, so `onSyncSuccess(0, "")` is posted. Afterwards `onSyncFail(1001, ...)` is posted instead.

Callers will notice a few things. Failures that used to arrive as 2099 may now arrive as 1001 or 1011. Stalled requests now end with a callback instead of never. A track download with a broken-off reply is no longer reported as a success because of a stale file. The detail activity's existing switch cases are exactly what should receive these, so no caller has to change.

Edge cases: the helper takes `Exception`, so it fits the catch-all in `downloadKmlTrace`. It checks `SocketTimeoutException` first, which is an `InterruptedIOException` and not a `SocketException`, so there is no overlap with the offline group. A read error can coexist with partially read content only inside the reader, and `createKml` is never reached in that case. The `readError` field is only set in the catch, so a fresh `ParseResponseJson` starts with null. `noticeCallback` is unchanged and still posts to the main looper.

A test should pin down the mapping: a `SocketTimeoutException` gives 1001, an `UnknownHostException` and a `ConnectException` give 1011, and an `IOException` or `MalformedURLException` gives 2099. It should also check that `readStream` given a stream throwing on read leaves `rspcode` empty and sets `readError`. Finally, `readStreamAndCreateKml` should return null for a complete stream and the thrown exception for a failing one.

@@ -7,7 +7,9 @@
  * back through DrivingRecordLogic; downloadDrivingRecords reuses the same reply path with a short
  * page request, and downloadKmlTrace writes a KML file and its length into the content provider.
  * Results of dosync and downloadKmlTrace reach IDrivingRecordSyncListener through noticeCallback
- * on the main thread, and every network method returns as soon as its thread starts.
+ * on the main thread, and every network method returns as soon as its thread starts. Connections
+ * that time out or cannot reach the server are reported with their own codes instead of the
+ * generic error.
  */
 package com.autonavi.xmgd.drivingrecord;
 
@@ -32,9 +34,13 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
@@ -55,6 +61,8 @@
 	/**
 	 * Listeners receive these numeric codes. The server reports success as the string "0000",
 	 * which dosync maps to RSPCODE_SUCCESS, while other reply codes are parsed into numbers.
+	 * RSPCODE_TIME_OUT and RSPCODE_DEVICE_OFFLINE are also produced on the client when a
+	 * connection or a reply times out, or when the server host cannot be resolved or reached.
 	 */
 	public static final int RSPCODE_SUCCESS = 0;	//成功
 	public static final int RSPCODE_TIME_OUT = 1001;	// 超时
@@ -68,9 +76,14 @@
 	public static final int RSPCODE_OTHER_ERROR = 2099;	// 未定义错误
 	
 	/**
-	 * Milliseconds, applied only as the connect timeout of each HttpURLConnection.
+	 * Milliseconds, applied as the connect timeout of each HttpURLConnection.
 	 */
 	private final int HTTP_TIME_OUT = 20000;
+	/**
+	 * Milliseconds a connection may wait for reply data. Without it a server that accepts the
+	 * connection but never answers keeps the worker thread blocked for good.
+	 */
+	private final int HTTP_READ_TIME_OUT = 30000;
 		
 	private static final String TAG2 = "zhangsan.DrivingRecordSync";
 	private static final boolean DEBUG = false;
@@ -117,11 +130,15 @@
 		 */
 		ArrayList<DrivingResult> mResults;
 		/**
-		 * rspcode starts empty, so if reading fails before parseJson runs, dosync gets "", which
-		 * fails Integer.parseInt and is reported as RSPCODE_OTHER_ERROR. After a JSON error it
-		 * holds "1004".
+		 * rspcode starts empty and stays so if reading fails before parseJson runs; dosync then
+		 * reports readError instead of the code. After a JSON error it holds "1004".
 		 */
 		String activitycode, response, protversion, id, rspdesc, rspcode = "";
+		/**
+		 * Set by readStream when the body cannot be read completely, for example after a read
+		 * timeout. parseJson does not run in that case.
+		 */
+		IOException readError;
 		/**
 		 * Number of items kept, sent as the success message by dosync.
 		 */
@@ -455,12 +472,30 @@
 		});
 	}
 	/**
+	 * 将网络异常转换为响应码
+	 * @param e
+	 * @return
+	 */
+	private static int getNetworkErrorCode(Exception e){
+		// Timeouts while connecting or while waiting for reply data.
+		if(e instanceof SocketTimeoutException){
+			return RSPCODE_TIME_OUT;
+		}
+		// A host that cannot be resolved or reached usually means the device has no network.
+		if(e instanceof UnknownHostException || e instanceof ConnectException
+				|| e instanceof NoRouteToHostException){
+			return RSPCODE_DEVICE_OFFLINE;
+		}
+		return RSPCODE_OTHER_ERROR;
+	}
+	/**
 	 * 接收流：从输入流中读取body并解析，解析成功后保存同步结果
 	 */
 	final void readStream(InputStream inputStream, ParseResponseJson responseJson){
 		// Reads the whole body as text line by line, ending each line with "\n". On success the
 		// parsed items go to doDrivingRecordSyncSuccess for the current user. A null responseJson
-		// skips reading entirely, and an IOException is logged and leaves responseJson unchanged.
+		// skips reading entirely, and an IOException is logged and stored in
+		// responseJson.readError, leaving its other fields unchanged.
 		Tool.LOG_I(TAG2, "readStream() ");
 		BufferedReader br = null;
 		if (responseJson != null) {
@@ -481,6 +516,7 @@
 			} catch (IOException e) {
 				Log.e(TAG2, "" + e.toString());
 				e.printStackTrace();
+				responseJson.readError = e;
 			}finally{
 				if(br != null){
 					try {
@@ -496,11 +532,14 @@
 	/**
 	 * 下载kml行程流：从输入流中读取body，生成kml文件并更新记录中的kml长度
 	 */
-	final void readStreamAndCreateKml(Context context, InputStream inputStream, long _fileurl){
+	final IOException readStreamAndCreateKml(Context context, InputStream inputStream, long _fileurl){
 		// The body becomes the KML file content. kml_length in the content provider is updated
-		// only when context is non-null and the file exists afterwards.
+		// only when context is non-null and the file exists afterwards. An IOException is logged
+		// and returned, and a read that fails before the body is complete writes no file; null
+		// means the body was read completely.
 		Tool.LOG_I(TAG2, "readStreamAndCreateKml() ");
 		BufferedReader br = null;
+		IOException readError = null;
 		try {
 			br = new BufferedReader(new InputStreamReader(inputStream));
 			StringBuffer sb = new StringBuffer();
@@ -524,6 +563,7 @@
 		} catch (IOException e) {
 			Log.e(TAG2, "" + e.toString());
 			e.printStackTrace();
+			readError = e;
 		}finally{
 			if(br != null){
 				try {
@@ -533,17 +573,20 @@
 				}
 			}
 		}
+		return readError;
 	}
 	/**
 	 * 向输出流中写入制定的字节数组
 	 * @param outputStream
 	 * @param b
-	 */
-	final void writeStream(OutputStream outputStream, byte[] b){
+	 * @return 写入失败时的异常，成功为null
+	 */
+	final IOException writeStream(OutputStream outputStream, byte[] b){
 		// Closing the buffered stream also closes outputStream, so everything must be written in
-		// this one call.
+		// this one call. The first IOException from writing or closing is logged and returned.
 		Tool.LOG_I(TAG2, "writeStream() ");
 		BufferedOutputStream bufferedOutputStream = null;
+		IOException writeError = null;
 		try {
 			bufferedOutputStream = new BufferedOutputStream(outputStream);
 			bufferedOutputStream.write(b);
@@ -551,15 +594,22 @@
 		} catch (IOException e) {
 			Log.e(TAG2, "" + e.toString());
 			e.printStackTrace();
+			writeError = e;
 		}finally{
 			if(bufferedOutputStream != null){
 				try {
 					bufferedOutputStream.close();
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
-			}
-		}
+					// close flushes once more, so a failure here still means the body may not
+					// have gone out.
+					if(writeError == null){
+						writeError = e;
+					}
+				}
+			}
+		}
+		return writeError;
 	}
 	
 	/**
@@ -594,6 +644,7 @@
 					connection.setDoOutput(true);
 					connection.setRequestMethod("POST");
 					connection.setConnectTimeout(HTTP_TIME_OUT);
+					connection.setReadTimeout(HTTP_READ_TIME_OUT);
 
 					// Every request carries device headers plus session headers; sign is
 					// MD5.getSign over the SDK version followed by the user id.
@@ -635,8 +686,13 @@
 						requestStream = getRequestStream();
 					}
 					// The body must be fully written before getInputStream, which completes the
-					// request and waits for the reply.
-					writeStream(connection.getOutputStream(), requestStream);
+					// request and waits for the reply. A body that cannot be written is reported
+					// at once instead of waiting for a reply to an incomplete request.
+					IOException writeError = writeStream(connection.getOutputStream(), requestStream);
+					if(writeError != null){
+						noticeCallback(TYPE_FAIL, getNetworkErrorCode(writeError), writeError.toString());
+						return;
+					}
 					
 					/** 读 */
 					InputStream inputStream = connection.getInputStream();
@@ -646,11 +702,15 @@
 					Tool.LOG_I(TAG2,
 							"requestmethod = " + connection.getRequestMethod());
 					
-					if(responseJson.rspcode.equals("0000")){	//成功
+					if(responseJson.readError != null){
+						// The reply broke off, so nothing was parsed or saved.
+						noticeCallback(TYPE_FAIL, getNetworkErrorCode(responseJson.readError),
+								responseJson.readError.toString());
+					}else if(responseJson.rspcode.equals("0000")){	//成功
 						noticeCallback(TYPE_SUCCESS, RSPCODE_SUCCESS, responseJson.count+"");
 					}else{
-						// For example, rspcode "1013" yields code 1013, while "" from a failed
-						// read throws NumberFormatException and leaves 2099.
+						// For example, rspcode "1013" yields code 1013, while a code that is not
+						// a number throws NumberFormatException and leaves 2099.
 						int code = RSPCODE_OTHER_ERROR;
 						try {
 							code = Integer.parseInt(responseJson.rspcode);
@@ -663,9 +723,10 @@
 					noticeCallback(TYPE_FAIL, RSPCODE_OTHER_ERROR, e.toString());
 					e.printStackTrace();
 				} catch (IOException e) {
-					// Network failures, including HTTP error statuses raised by getInputStream,
-					// land here and are reported as RSPCODE_OTHER_ERROR.
-					noticeCallback(TYPE_FAIL, RSPCODE_OTHER_ERROR, e.toString());
+					// Network failures land here. Timeouts and unreachable hosts get their own
+					// codes; others, including HTTP error statuses raised by getInputStream, are
+					// reported as RSPCODE_OTHER_ERROR.
+					noticeCallback(TYPE_FAIL, getNetworkErrorCode(e), e.toString());
 					e.printStackTrace();
 				} finally {
 					if (connection != null)
@@ -693,6 +754,7 @@
 					connection.setDoOutput(true);
 					connection.setRequestMethod("POST");
 					connection.setConnectTimeout(HTTP_TIME_OUT);
+					connection.setReadTimeout(HTTP_READ_TIME_OUT);
 
 					String pid = "1";	//接口平台
 					String syscode = RouteAroundHelper.sdkVersion + "";// 版本号
@@ -768,6 +830,7 @@
 					connection = (HttpURLConnection) traceUrl.openConnection();
 					connection.setRequestMethod("GET");
 					connection.setConnectTimeout(HTTP_TIME_OUT);
+					connection.setReadTimeout(HTTP_READ_TIME_OUT);
 					
 					String pid = "1";	//接口平台
 					String syscode = RouteAroundHelper.sdkVersion + "";// 版本号
@@ -799,12 +862,15 @@
 					
 					/** 读 */
 					InputStream inputStream = connection.getInputStream();
-					readStreamAndCreateKml(context, inputStream, _fileurl);
+					IOException readError = readStreamAndCreateKml(context, inputStream, _fileurl);
 	
 					Tool.LOG_I(TAG2, "requestmethod = " + connection.getRequestMethod());
-					// Success is posted only when the kml file exists after readStreamAndCreateKml
-					// returns. Read errors are logged inside it and do not reach the catch blocks here.
-					if(DrivingRecordLogic.getInstance().isExistKmlFile(_fileurl)){
+					// A reply that breaks off is reported with the code of its read error, even
+					// when an older kml file for this record is still present. Otherwise success
+					// is posted only when the kml file exists after readStreamAndCreateKml returns.
+					if(readError != null){
+						noticeCallback(TYPE_FAIL, getNetworkErrorCode(readError), readError.toString());
+					}else if(DrivingRecordLogic.getInstance().isExistKmlFile(_fileurl)){
 						noticeCallback(TYPE_SUCCESS, RSPCODE_SUCCESS, "");
 					}else{
 						noticeCallback(TYPE_FAIL, RSPCODE_DOWNSTREAM_DATA_EXCEPTION, "");
@@ -813,7 +879,7 @@
 					noticeCallback(TYPE_FAIL, RSPCODE_OTHER_ERROR, e.toString());
 					e.printStackTrace();
 				} catch (Exception e) {
-					noticeCallback(TYPE_FAIL, RSPCODE_OTHER_ERROR, e.toString());
+					noticeCallback(TYPE_FAIL, getNetworkErrorCode(e), e.toString());
 					Log.e(TAG2, "" + e.toString());
 					e.printStackTrace();
 				} finally {
